The crop screen passes the rotation it receives straight into the turn it applies, with no check on the value. EXIF orientations are always quarter turns, but nothing stops another angle from arriving. An angle such as 45 tilts the picture on a larger canvas with blank corners, and a square crop is no longer square. That broken picture is then shown and saved as if it were fine. Only quarter turns should be honoured, with negative values and whole extra turns read as their equivalent. Any other angle should leave the picture as decoded.

Right now `cropped()` reads `args.getInt(ARG_ROTATION)` and hands it unchanged to `matrix.postRotate(rotation)`. It then calls `Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true)`. The comment beside the matrix already explains that the cut is chosen in the coordinates of the unrotated picture and that the turn comes afterwards. That ordering is only harmless when the turn is a multiple of 90 degrees, because only then does the rotated rectangle stay axis-aligned with the same or swapped sides.

Take a 4000x3000 picture with a 1080x1920 cover and square cropping on. The code cuts a 1080x1080 square at x = 1460, y = 960. With a rotation of 90 that square comes out as a 1080x1080 upright square, which is what the screen promises. With a rotation of 45, `createBitmap` has to fit a tilted square into its bounding box, which is about 1527 pixels on a side. The four triangles outside the original square are empty. The result is no longer the promised square, and when `savePicture` compresses it to JPEG those corners probably come out black. Without square cropping the same thing happens to the whole 4000x3000 frame.

The angle comes from an EXIF orientation, so legitimate values are 0, 90, 180 and 270. A caller may still send equivalents such as -90 or 450. Those already work through `postRotate`, since the matrix does not care about whole turns, but they are worth reading explicitly as 270 and 90. Then the rule is stated in one place rather than relying on the matrix. Anything that is not a quarter turn is not an orientation at all. I would rather show the picture as decoded than invent a tilt.

I considered snapping odd angles to the nearest quarter turn instead. That has no sensible answer at 45 or 135, where two quarter turns are equally near, and it would guess at a meaning the value does not carry. Rejecting the value outright, by returning null from `cropped()`, would be worse. Save would then do nothing, even though the picture itself decoded fine. So the decision is to normalise into 0..359 and accept multiples of 90. Every other angle becomes 0.

I put this in a small static helper next to `cropped()` so the rule is easy to test on its own. It takes the remainder by 360 and adds 360 when the remainder is negative. That also covers `Integer.MIN_VALUE`, whose remainder is -128, a negative value in (-360, 0) that lands in range after one addition. It then returns 0 unless the remainder divides by 90. `cropped()` calls it where it reads the argument, and the matrix comment gains a note that a quarter turn keeps a square cut square.

Nothing else in the cutting logic needs to move. The centred square is symmetric, so it is the same whichever quarter turn follows. The stored argument stays untouched, so a recreated fragment rebuilds the same picture from the same raw value. The file header describes the rotating and the class Javadoc describes the picture as turned by its EXIF rotation, so both need a sentence that only quarter turns are applied. The known caller passes `orientation`, which is presumably already one of the four EXIF angles, so its result does not change.

Some behaviour deliberately stays put. A rotation of 0 still produces `postRotate(0)`, the same identity matrix as before. 90, 180 and 270 give the same bitmaps as today. -90 now goes in as 270 and 450 as 90, which are the same transforms. Only non-quarter angles change: 45 used to produce the roughly 1527-pixel tilted square, and now produces the 1080x1080 untilted centre square. 100 used to be a tilted full frame, and now the 4000x3000 frame comes back untouched.

A test should pin the helper at 0, 90, 180, 270, -90 → 270, -270 → 90, 360 → 0, 450 → 90, 45 → 0, -45 → 0, 100 → 0, and at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must both yield something in range. An instrumented check on `cropped()` should also confirm that a square request with an angle of 45 still returns a bitmap whose width equals its height.

@@ -3,8 +3,10 @@
  * rotation, square flag and cover size into the fragment's arguments. onCreateView decodes and
  * transforms them into the picture field, and the Save label writes that bitmap out. Rotating and
  * cutting happen in one Bitmap.createBitmap call, so the square is chosen in the coordinates of
- * the decoded, unrotated image. Saving works only when the host activity is CropImageActivity,
- * which is the one route back for the file's Uri.
+ * the decoded, unrotated image. Only quarter turns are applied: the rotation is brought into 0 to
+ * 270 degrees, and an angle that is no multiple of 90 leaves the picture as decoded, so a square
+ * cut stays square. Saving works only when the host activity is CropImageActivity, which is the
+ * one route back for the file's Uri.
  */
 package au.jallemex.app.camera;
 
@@ -28,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Shows the picture handed over by CropImageActivity, turned by its EXIF rotation. Save cuts it
+ * Shows the picture handed over by CropImageActivity, turned by its EXIF rotation when that is a
+ * quarter turn (any other angle is ignored). Save cuts it
  * (to the centred square of the cover size when cropping to a square), writes it as a JPEG in
  * the app's files and hands the file back through CropImageActivity.returnPhotoUri.
  */
@@ -98,10 +101,11 @@
         if (bitmap == null) {
             return null;
         }
-        int rotation = args.getInt(ARG_ROTATION);
+        int rotation = quarterTurn(args.getInt(ARG_ROTATION));
         Matrix matrix = new Matrix();
         // createBitmap applies this rotation after the cut, so x, y, width and height below refer
-        // to the unrotated picture.
+        // to the unrotated picture. Being a quarter turn, it keeps a square cut square and adds no
+        // blank corners.
         matrix.postRotate(rotation);
         int x = 0, y = 0, width = bitmap.getWidth(), height = bitmap.getHeight();
         ImageParameters params = args.getParcelable(ARG_PARAMS);
@@ -119,6 +123,23 @@
             }
         }
         return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+    }
+
+    /**
+     * The EXIF rotation as a quarter turn between 0 and 270 degrees. Negative values and whole
+     * extra turns are brought into that range, so -90 becomes 270 and 450 becomes 90. A value that
+     * is no multiple of 90 is no EXIF rotation at all; the picture is then left as decoded rather
+     * than turned onto a larger canvas with blank corners.
+     */
+    private static int quarterTurn(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
     }
 
     private void savePicture() {
